The favourites and search tests only ever look at lists of a few rows, and the way they read a list covers just the rows that are laid out at that moment. Nothing checks that a list longer than the screen holds every entry, or that a tap far down it opens the right article.

Please cover both screens with long lists: every saved favourite and every matching cached title should be accounted for, in order, and a tap on a row deep in the list should open that row's URL. Existing checks should keep working as they do.

The helper that the tests rely on, rows(), goes from 0 until l.childCount and reads each child's title and optional URL text. A ListView only keeps child views for the rows it currently has laid out, so the result describes the visible window of the list and not its contents. The comment above the function says as much. For the small inputs the tests use, window and contents are the same thing, which is why the limit has not mattered so far.

It matters as soon as somebody wants to test a long list. Say sixty favourites are saved and the screen has room for twelve. Under the present lines rows(list) gives twelve strings, "T00uT00" up to "T11uT11", and a comparison with all sixty fails although the screen is correct. Comparing only with the first twelve would pass, but it would say nothing about the other forty-eight, and the number twelve would depend on row height and screen size.

The contents of the list live in its adapter, so that is where a full reading has to come from. I want rows() to accept an option that asks the adapter for a view at every position and reads the same two text fields from each. With it, the sixty favourites give sixty strings ending in "T59uT59". The default stays as it is: a caller that passes only the list still gets the laid-out children. That default is worth keeping, because a check made after a deletion, such as the one expecting only "BuB", should prove that the change reaches what is on screen and not merely the adapter.

One alternative is to scroll through the list page by page and collect children as they appear. That needs care with overlapping pages and rows that are cut off at the edges, and it makes the helper more complicated than the thing it checks. Another is to compare adapter.count alone, in the way searchRules compares it with 0. A count would catch a truncated list but not a wrong order or a row bound to the wrong entry, so I prefer the texts. Passing null as the reusable view and the list itself as the parent is a normal request to any adapter, so the option suits both screens.

Tapping has a similar trap. Child indices start at the first visible row, not at position 0, so a row at position 45 is not child 45 once the list has scrolled. If 40 is the first visible position, the view wanted is child 5. A click handler may well look at the view it receives, so handing over a missing or wrong view would make the test misleading. I therefore scroll to the position, idle the main looper so that the layout pass runs, and find the child by subtracting firstVisiblePosition. The helper asserts that this child exists and that performItemClick returns true, which it does only when a listener is set. A failure then points to the tap itself and not to a later null intent.

For favourites, the test saves sixty titles, each with its own URL, and expects all of them in order. The two-digit padding is deliberate: "T02" sorts before "T10" as text, so insertion order and title order agree, and the test does not quietly settle which of the two the screen uses. Tapping position 45 should start ArticleActivity with "T45" and "uT45". The test opens its own FavouritesDbHelper; Robolectric gives each test method fresh application data, so rows saved by the other favourites test should not appear here.

For search, the neighbouring test's cache holds three titles and every one of them contains "park", so a row's position always equals the title's place in the cache. In the long cache each of the sixty URLs carries one "Park" title and one "Zoo" title. Only the sixty "Park" titles should be listed, and the row at position 45 comes from the ninety-first cached title. A screen that confused the two indices would open "u22" instead of "u45", and the tap would expose it. I check only the URL extra there, as the shorter search test does.

I do not assert that fewer children than entries are laid out. It would show directly that some rows are off screen, but it ties the tests to text measurement and display size, which vary with how Robolectric is configured. Both helpers give the right answer either way, since the offset is simply zero when everything fits.

The comment at the top of the class describes rows() as covering laid-out rows only, and so does the helper's own comment. Both need to mention the wider reading, or they become wrong. The imports already cover everything these tests use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites and search screens. Favourites come from rows inserted
  * straight into the database of FavouritesDbHelper. Search results come from JSON stored under the
- * _ld preference before SearchableActivity is built. rows() turns each laid-out list row into its
- * title text followed by its URL text, and the tests compare those strings.
+ * _ld preference before SearchableActivity is built. rows() turns each laid-out list row, or on
+ * request every row of the adapter, into its title text followed by its URL text, and the tests
+ * compare those strings. The long-list tests use tap() to reach rows that may be off screen.
  */
 package us.garvevan.daily.free
 
@@ -27,11 +28,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only children that are laid out are read. A row without an R.id.url view adds nothing, so
-     * search rows give the title alone.
+     * Only children that are laid out are read, unless all is set: then the adapter is asked for
+     * every row, on screen or not. A row without an R.id.url view adds nothing, so search rows
+     * give the title alone.
      */
-    private fun rows(l: ListView) = (0 until l.childCount).map {
-        l.getChildAt(it).run { findViewById<TextView>(R.id.title).text.toString() + (findViewById<TextView>(R.id.url)?.text ?: "") }
+    private fun rows(l: ListView, all: Boolean = false): List<String> {
+        val views = if (all) (0 until l.adapter.count).map { l.adapter.getView(it, null, l) }
+            else (0 until l.childCount).map { l.getChildAt(it) }
+        return views.map {
+            it.run { findViewById<TextView>(R.id.title).text.toString() + (findViewById<TextView>(R.id.url)?.text ?: "") }
+        }
     }
 
     private fun search(intent: Intent, ld: String? = null): SearchableActivity {
@@ -42,6 +48,18 @@
     }
 
     private fun query(q: String?) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q)
+
+    /**
+     * Scrolls to the row at position and taps it. Children are counted from the first visible
+     * row, so the row's view is found by its offset from there.
+     */
+    private fun tap(l: ListView, position: Int) {
+        l.setSelection(position)
+        shadowOf(app.mainLooper).idle()
+        val row = l.getChildAt(position - l.firstVisiblePosition)
+        assertNotNull("no view for row $position", row)
+        assertTrue(l.performItemClick(row, position, l.getItemIdAtPosition(position)))
+    }
 
     /** Favourites lists each saved URL once; a tap opens it, a long press deletes it. */
     @Test fun favourites() {
@@ -62,6 +80,20 @@
         assertEquals(listOf("BuB"), rows(list))
     }
 
+    /** A long favourites list holds every saved URL; a tap far down opens the URL of that row. */
+    @Test fun longFavourites() {
+        // Two digits keep the order of the titles the same as the order they are saved in.
+        val titles = (0 until 60).map { "T" + "$it".padStart(2, '0') }
+        val db = FavouritesDbHelper(app).writableDatabase
+        for (t in titles) db.insert("favourites", null, ContentValues().apply { put("title", t); put("url", "u$t") })
+        val a = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
+        val list = a.findViewById<ListView>(R.id.list_fav)
+        assertEquals(titles.map { "${it}u$it" }, rows(list, all = true))
+        tap(list, 45)
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(ArticleActivity::class.java.name, "T45", "uT45"), listOf(open.component!!.className, open.getStringExtra("_title"), open.getStringExtra("_url")))
+    }
+
     /** A search lists the cached titles containing the query, case ignored; a tap opens its URL. */
     @Test fun search() {
         val a = search(query("park"), """[{"url":"u1","texts":[{"title":"Park opens"},{"title":"New PARK rules"}]},{"url":"u2","texts":[{"title":"park"}]}]""")
@@ -76,6 +108,20 @@
         assertEquals(ArticleActivity::class.java.name to "u2", open.component!!.className to open.getStringExtra("_url"))
     }
 
+    /** A long search lists every match and nothing else; a tap far down opens the URL of that row. */
+    @Test fun longSearch() {
+        val ids = (0 until 60).map { "$it".padStart(2, '0') }
+        // The Zoo titles do not match, so a row's position differs from its title's place in the
+        // cache.
+        val ld = ids.joinToString(",", "[", "]") { """{"url":"u$it","texts":[{"title":"Park $it"},{"title":"Zoo $it"}]}""" }
+        val a = search(query("park"), ld)
+        val list = a.findViewById<ListView>(R.id.searchListView)
+        assertEquals(ids.map { "Park $it" }, rows(list, all = true))
+        tap(list, 45)
+        val open = shadowOf(a).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name to "u45", open.component!!.className to open.getStringExtra("_url"))
+    }
+
     /** No or unreadable cache lists nothing; no query or another action leaves no adapter. */
     @Test fun searchRules() {
         fun list(a: SearchableActivity) = a.findViewById<ListView>(R.id.searchListView).adapter
